Scanning a transfer code in poor conditions can be slow. The camera only refocuses by itself after more than 30 frames in a row without a QR code, and the user has no way to make it focus sooner or on the part of the picture where the code actually is. Users should be able to tap the camera preview to focus on the tapped spot straight away, on cameras that support it. Automatic refocusing should keep working alongside this, and a refocus that fails or is cut short by leaving the screen must not block later focusing.

Today the only focus control on this screen is automatic. When decodeFrame gets a NotFoundException it counts the frame in focusAttempts, and once that counter is above 30 and autoFocusPending is false it sets autoFocusPending, resets the counter and, if the focus mode is auto or macro, calls camera.autoFocus with a callback that clears the flag. Nothing else ever asks the camera to focus. A user holding a phone over a small QR code on another screen has to wait for that threshold, and even then the camera focuses wherever its default area is, which need not be where the code is.

So the feature is tap-to-focus on the preview: a tap turns into a focus area around the tapped point, when the camera reports that it supports focus areas, followed by an autofocus request. This is the usual gesture for camera screens and needs no new layout element, which matters because the preview is created in code in startCamera and handed to previewContainer. I set an OnTouchListener on cameraPreview right after it is built and react on ACTION_UP, calling performClick there so accessibility services still see a click.

Before adding a second source of focus requests I look at how the existing one handles its flag, because the two must share it. In the present NotFoundException branch autoFocusPending is set to true before the focus mode is checked. In continuous modes autoFocus is never called, so the flag is never cleared. The same happens if camera.autoFocus throws: the exception is logged and the flag stays true. stopCamera calls cancelAutoFocus and releases the camera, but it does not touch autoFocusPending, so if the screen is paused while a refocus is outstanding and the callback never arrives for the released camera, the flag is still true after onResume opens a fresh camera. Each of these leaves refocusing blocked for the rest of the activity's life. With only the automatic path that stays hidden. With a tap path that also respects the flag, it would make taps silently do nothing.

I therefore pull the request itself into one private method, requestAutoFocus, used by both paths. It returns early if there is no camera or a request is already pending, reads the focus mode, and only for auto or macro sets autoFocusPending and calls camera.autoFocus with the same clearing callback as today. If autoFocus throws, it logs as before and clears the flag again. The NotFoundException branch keeps its condition, 30 < focusAttempts && !autoFocusPending, resets the counter and calls the helper. stopCamera gets one more line that sets autoFocusPending back to false next to camera = null, since a released camera will not call back.

One consequence is worth stating. In a continuous focus mode the old code set the flag once and never looked at the focus mode again. Now the flag stays false there, so once in every 32 frames without a code the helper calls camera.getParameters to read the focus mode and then does nothing. That is one parameter read per 32 frames, which I accept in exchange for a flag that always means what its name says.

I considered making the tap path switch the camera into auto mode when it is in a continuous mode, or calling autoFocus in continuous mode and cancelling it afterwards to resume continuous focusing. Both change how the camera behaves for the rest of the session, and the existing code deliberately leaves other modes alone. I keep that rule: in continuous modes a tap still sets the focus area, which such modes generally honour, but no autofocus call is made. I also considered tapping on scanAreaView or one of the result views, but those are overlays with their own meaning, and repeatScanView already has a click listener that resets scanning.

The tap handler, focusAt, takes the touch coordinates and the view size. It returns if camera is null, which covers a touch arriving after stopCamera, and if the view has no size. If a refocus is pending it cancels it and clears the flag, so the tap takes over immediately instead of being dropped. Then it reads the parameters and, only when getMaxNumFocusAreas is above zero, sets a single Camera.Area with weight 1000 and writes the parameters back. Both steps are wrapped in RuntimeException handlers that log under the "TakeActivity" tag like the rest of the camera code, because parameter writes can fail on some devices and a failed tap must not crash the screen. Finally it resets focusAttempts, so the automatic refocus counts again from the tap, and calls requestAutoFocus.

The area is computed in a small static method, focusAreaFor, kept package-private so it can be tested without a camera. Camera areas use a -1000 to 1000 grid across the sensor image. The tap position becomes a centre on that grid by scaling x by viewWidth and y by viewHeight to 0..2000 and subtracting 1000. The centre is then clamped to stay FOCUS_AREA_RADIUS, 100 grid units, away from each edge, so the rectangle is always 200 by 200 and never leaves the valid range, which setParameters would otherwise reject. I map view x to sensor x directly. startCamera sizes the container to previewSize.width by previewSize.height and decodeFrame treats the frame width as the preview width, so the preview is probably shown in the sensor's own orientation. If CameraPreview rotates the display, this mapping still has to be checked.

Two examples on a 1280 by 720 preview. A tap at (640, 360) gives the centre (0, 0) and the area from (-100, -100) to (100, 100), the middle of the picture. A tap in the top-left corner at (0, 0) gives (-1000, -1000), which is clamped to (-900, -900), so the area runs from (-1000, -1000) to (-800, -800). Under the present code neither tap has any effect and focus changes only after 31 frames without a code, and then only in auto or macro mode.

The tapped area stays in the camera parameters after the tap. The automatic refocus that follows later therefore focuses on the same place, which is what I want: the user has just said where the code is. A rescan through repeatScanView does not reset it, and a new camera from startCamera after a pause starts with its default areas again.

Threading needs no extra care. The camera is opened on the main thread, so the preview callback, the autofocus callback and the touch listener all run there, and autoFocusPending and focusAttempts are only touched from that thread, as they are today. Tapping while scannedCode is set just refocuses a camera whose frames are being ignored, which is harmless.

Comments have to follow the change. The header says what the preview does and now also mentions tapping to focus. The comment on camera says decodeFrame reads its focus mode, which moves to the helper. The comment on autoFocusPending says only the callback clears it, which is no longer true. The stopCamera comment gains a note about the reset flag. Rect and MotionEvent need imports; Collections is already imported for sorting.

A test should pin down focusAreaFor. The centre tap gives (-100, -100, 100, 100). Both corners clamp so the rectangle stays within -1000 and 1000 and is always 200 wide and high. A tap at x equal to viewWidth gives a right edge of exactly 1000. On a device, it should check that a failed autoFocus call leaves later taps working, and that pausing with a refocus pending does not block refocusing after resume.

@@ -4,7 +4,9 @@
  * camera permission is held, a CameraPreview passes each preview frame to decodeFrame. decodeFrame
  * decodes the QR code with ZXing, checks its trailing check digit and, if valid, copies the code
  * into the text field. scannedCode is the shared state that pauses scanning once a code is
- * accepted or too many attempts fail. The transfer button runs the request on BackgroundExecutor,
+ * accepted or too many attempts fail. Tapping the preview focuses the camera on the tapped spot
+ * where the camera supports focus areas, in addition to the automatic refocus after a run of
+ * frames without a code. The transfer button runs the request on BackgroundExecutor,
  * stores the returned purchases and shows the first received multi-card before returning to
  * MainActivity. The camera is released in onPause and reopened in onResume.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,16 +69,21 @@
 public class MulticardTakeActivity extends HomeUpActivity implements PermissionHelper.PermissionCallback {
 
     /**
-     * Opened in startCamera and set back to null in stopCamera; decodeFrame reads its focus mode
-     * when deciding whether to request autofocus.
+     * Opened in startCamera and set back to null in stopCamera; requestAutoFocus reads its focus
+     * mode when deciding whether to request autofocus.
      */
     private Camera camera;
     private CameraPreview cameraPreview;
     /**
-     * Set when decodeFrame asks for a refocus and cleared by the autofocus callback, so a second
-     * refocus is not requested while one is pending.
+     * Set while an autofocus request, automatic or from a tap, is pending. Cleared by the
+     * autofocus callback, by a request that fails, by a tap that cancels it, and by stopCamera, so
+     * a second refocus is not requested while one is pending and a lost callback blocks nothing.
      */
     boolean autoFocusPending = false;
+    /**
+     * Half the side of the focus area around a tap, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_RADIUS = 100;
 
     /**
      * Gates decodeFrame: null means keep scanning. A validated code, or the empty string set after
@@ -311,6 +320,15 @@
             }
         });
 
+        // Tapping the preview focuses on the tapped spot.
+        cameraPreview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
+
         previewContainer.addView(cameraPreview);
     }
 
@@ -368,23 +386,11 @@
                 decodingInProgress = false;
                 return;
             } catch (NotFoundException notFound) {
-                // refocus after a number of frames without a code
+                // refocus after a number of frames without a code; a pending request, automatic
+                // or from a tap, is left to finish first
                 if (30 < focusAttempts && !autoFocusPending) {
-                    autoFocusPending = true;
                     focusAttempts = 0;
-                    String focusMode = camera.getParameters().getFocusMode();
-                    // autoFocus is called only in auto or macro focus mode; other modes are left
-                    // as they are.
-                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
-                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
-                        try {
-                            // The callback clears the pending flag so that a later refocus can be
-                            // requested.
-                            camera.autoFocus((success, focusedCamera) -> autoFocusPending = false);
-                        } catch (RuntimeException e) {
-                            Log.e("TakeActivity", "Error while auto focusing.", e);
-                        }
-                    }
+                    requestAutoFocus();
                 } else {
                     focusAttempts++;
                 }
@@ -413,13 +419,86 @@
 
     private void stopCamera() {
         // Order matters: autofocus is cancelled and the preview stopped, and the frame callback is
-        // removed before release, so decodeFrame is not called for a released camera.
+        // removed before release, so decodeFrame is not called for a released camera. A released
+        // camera does not call back, so the pending flag is cleared here for the next camera.
         cameraPreview.previewing = false;
         cameraPreview.camera.cancelAutoFocus();
         cameraPreview.camera.stopPreview();
         cameraPreview.camera.setPreviewCallback(null);
         cameraPreview.camera.release();
         camera = null;
+        autoFocusPending = false;
+    }
+
+    /**
+     * Focuses on the tapped spot of the preview. The focus area is set only when the camera
+     * supports focus areas; autofocus is then requested as for the automatic refocus.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A tap takes over from a refocus that is still pending, so the new area is used at once.
+        if (autoFocusPending) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("TakeActivity", "Error cancelling auto focus.", e);
+            }
+            autoFocusPending = false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                Rect area = focusAreaFor(x, y, viewWidth, viewHeight);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e("TakeActivity", "Error setting focus area.", e);
+        }
+        // The automatic refocus starts counting again from the tap.
+        focusAttempts = 0;
+        requestAutoFocus();
+    }
+
+    /**
+     * Maps a point of the preview view to a square focus area in the camera's -1000..1000
+     * coordinates. The centre is clamped so the whole area stays inside that range.
+     */
+    static Rect focusAreaFor(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = Math.round(x / viewWidth * 2000f - 1000f);
+        int centerY = Math.round(y / viewHeight * 2000f - 1000f);
+        int min = -1000 + FOCUS_AREA_RADIUS;
+        int max = 1000 - FOCUS_AREA_RADIUS;
+        centerX = Math.max(min, Math.min(max, centerX));
+        centerY = Math.max(min, Math.min(max, centerY));
+        return new Rect(centerX - FOCUS_AREA_RADIUS, centerY - FOCUS_AREA_RADIUS,
+                centerX + FOCUS_AREA_RADIUS, centerY + FOCUS_AREA_RADIUS);
+    }
+
+    /**
+     * Requests autofocus unless one is already pending. autoFocus is called only in auto or macro
+     * focus mode; other modes are left as they are and the pending flag stays clear.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || autoFocusPending) {
+            return;
+        }
+        String focusMode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return;
+        }
+        autoFocusPending = true;
+        try {
+            // The callback clears the pending flag so that a later refocus can be requested.
+            camera.autoFocus((success, focusedCamera) -> autoFocusPending = false);
+        } catch (RuntimeException e) {
+            // No callback follows a failed request, so the flag is cleared here.
+            autoFocusPending = false;
+            Log.e("TakeActivity", "Error while auto focusing.", e);
+        }
     }
 
     @Override
